The restricted detail screen decides only once per render whether the restriction info fits beside the slider content. That measurement can happen before the restriction details or the currency prices have filled the component, so a component that grows afterwards can overlap the slider text. Once the info has been moved below the slider it also never returns, even when a later render leaves enough room. The position should match what is currently displayed: it should be checked again whenever restriction details or prices arrive, and go back to its default when there is room. Nothing should be repositioned on behalf of states that arrive after the screen is cleared.

The position of the restriction info, the privoLix view, is decided in globalLayoutListener. After a global layout it posts a block to the slider, takes the distance between the bottom of guidelineOne and the bottom of the last slider component, and compares that distance with the height of privoLix. If the distance is smaller, guidelineTwo is set to the slider bottom and the info is anchored below it. The block also removes the listener, so the comparison happens once for each addLayoutListener call, and render makes that call.

The weakness is that the height being compared is not final at that moment. handleRestrictionState calls updatePrivoLix when a restriction arrives, and handleCurrencyLoaded calls setPrices when prices arrive. Both run when the view model emits, which can easily be after the first layout pass. Neither asks for the position to be checked again, so the decision can rest on the height of a component that has not been filled yet.

Numbers make this concrete. Say guidelineOne has its bottom at 600, the last slider component ends at 450, and the info is 120 high before the restriction arrives. The room is 150, which is not less than 120, so the info keeps its default anchors and the listener is gone. The restriction then makes the component 200 high. Today nothing compares 150 with 200, and the info stays where it was. With the new code the restriction triggers another comparison, 150 is less than 200, guidelineTwo goes to 450 and the info hangs below it.

The second gap is in the other direction. The present condition has no else branch: it can only move the info down. Suppose the info was moved with guidelineTwo at 450, and a later render shows a shorter description whose last component ends at 350. The room is now 250, more than the 200 the info needs, but topToTop stays UNSET and guidelineTwo keeps the old value of 450. I want that case to return the info to the anchors it started with.

The simplest alternative is to leave the global layout listener registered permanently. I reject it because moving the info assigns layoutParams, which itself requests a layout, so the listener would be called again by its own work and would also run for every unrelated layout on the screen. A listener that fires once per request fits the existing design, and it bounds the work: each request leads to at most one repositioning.

So addLayoutListener becomes requestInfoPlacement, and three places call it: render, the restriction branch and the currency branch. It removes the listener before adding it, because two requests close together would otherwise register the same object twice, and a single removal takes out only one registration. It also calls requestLayout on privoLix, so that a layout pass follows even when the new attributes happen to change nothing by themselves.

The order inside the listener matters as well. Today the removal happens inside the posted block. With several requesters, a restriction could arrive after the layout callback but before the posted block runs, and that block would then remove the registration that the restriction has just made. I therefore remove the listener directly in onGlobalLayout and post only the measuring. A request made while the post is queued keeps its own registration and gets its own measurement after the next layout.

Measuring and moving go into separate functions. placeRestrictedInfo reads the two bottoms and the height with the same subtraction and the same strict less-than as now. Equal values therefore still count as enough room: with a room of 200 and a height of 200, the info keeps its default position. It then calls either moveInfoBelow or restoreInfoAnchors and makes the info visible in both cases, as the present block does.

To restore a position I need to know what it was. I don't want to hard-code the default anchors in Kotlin, because they belong to the layout and would drift from it. Instead, moveInfoBelow saves topToTop, topToBottom and the begin value of guidelineTwo just before it overwrites them. It saves only when nothing is stored yet. Otherwise a second move, for example from 450 to 480, would record the already moved anchors as the default and the way back would be lost.

restoreInfoAnchors does nothing when there are no saved anchors, so a screen where the info always fits has its constraints left alone. After restoring, it forgets the saved values, and the next move records them again from the restored params. The begin value of guidelineTwo is part of this because other views may be attached to that guideline. That has to be checked in the layout, but restoring it is right either way.

There is a timing question before the first render. The info is probably invisible at first so that it appears only once it is placed. If a restriction arrived before render and triggered a placement, placeRestrictedInfo would show the info over a slider that has no content yet. An isRendered flag, set at the start of render, prevents this: requestInfoPlacement returns immediately while it is false. No measurement is lost, because render makes its own request, and the info already holds the restriction by then.

The same flag covers clear. The state collectors probably live as long as the host fragment, so prices could still arrive after clear has removed the listener, and the new call in the currency branch would register it again. Resetting the flag in clear stops that, and a later render sets it again. A block that was already posted when clear runs still executes, just as it can today.

Nothing changes for callers. ContentDetailFragment constructs this class, and the constructor stays as it is, as does the signature of render. The handlers still make their existing calls in the same order, and the placement request comes last, after the button, the info component and the source key have been updated. If guidelineTwo cannot be resolved during a move, topToBottom is still UNSET, as it is now. What a user can notice is the info moving when late content changes its height, and moving back up when space returns.

Tests should pin down the decision and the requests. With 600, 450 and 120 the anchors stay untouched; growing the info to 200 through a restriction state must set guidelineTwo to 450. A following render with a slider bottom of 350 must bring back the original anchors and guideline value. Two consecutive moves followed by a restore should still end at the layout's own anchors, which protects the save-once rule. Finally, a restriction before render must not make the info visible, and a currency state after clear must not register the listener.

@@ -76,32 +76,25 @@
      */
     private var sourceKey: String = "user_guest_quota_max_content"
 
-    // Moves the restricted info below the slider content when there is not enough room for it
+    /**
+     * Set by render and reset by clear; while false, state changes do not request a placement.
+     */
+    private var isRendered = false
+    /**
+     * Anchors the restricted info had before it was moved below the slider; null while it sits at
+     * its default position.
+     */
+    private var defaultAnchors: InfoAnchors? = null
+
+    // Places the restricted info after the layout pass that follows requestInfoPlacement
     private val globalLayoutListener = object : ViewTreeObserver.OnGlobalLayoutListener {
-        // The work is posted to the slider so the heights are read after the current layout pass.
-        // The listener then removes itself, so it runs once per addLayoutListener call. Example:
-        // guidelineOne bottom 600, last slider component bottom 450 and info height 200 leave 150
-        // < 200, so guidelineTwo is set to 450 and the info is anchored below it.
+        // The listener removes itself first, so a request made while the post is still queued keeps
+        // its own registration. The work is posted to the slider so the heights are read after the
+        // current layout pass.
         override fun onGlobalLayout() {
-            binding?.slider?.post {
-                binding?.slider?.viewTreeObserver?.removeOnGlobalLayoutListener(this)
-                val buttonHeight = binding?.privoLix?.height ?: 0
-                val sliderBottom = binding?.slider?.getLastComponentBottom()?.bottom ?: 0
-                val guidelineOne = binding?.guidelineOne?.bottom ?: 0
-                if (guidelineOne - sliderBottom < buttonHeight) {
-                    binding?.guidelineTwo?.setGuidelineBegin(binding?.slider?.getLastComponentBottom()?.bottom ?: 0)
-                    binding?.privoLix?.apply {
-                        layoutParams = (layoutParams as? ConstraintLayout.LayoutParams)?.apply {
-                            topToTop = ConstraintLayout.LayoutParams.UNSET
-                            // If guidelineTwo cannot be resolved, the top stays UNSET and the info
-                            // keeps no vertical top constraint.
-                            topToBottom = this@RestrictedContentDetailRender.binding?.guidelineTwo?.id ?: ConstraintLayout.LayoutParams.UNSET
-                        }
-                    }
-                }
-                // The info becomes visible whether or not it was moved.
-                binding?.privoLix?.visibility = View.VISIBLE
-            }
+            val slider = binding?.slider ?: return
+            slider.viewTreeObserver.removeOnGlobalLayoutListener(this)
+            slider.post { placeRestrictedInfo() }
         }
     }
 
@@ -149,7 +142,9 @@
             }
         }
 
-        // The listener may never have fired, so it is removed here as well.
+        // The listener may never have fired, so it is removed here as well. Resetting the flag keeps
+        // states that arrive later from registering it again.
+        isRendered = false
         binding?.slider?.viewTreeObserver?.removeOnGlobalLayoutListener(globalLayoutListener)
         binding?.slider?.clearImage()
     }
@@ -160,7 +155,8 @@
      */
     override fun render(vcp: ContentDetail) {
         with(vcp) {
-            addLayoutListener()
+            isRendered = true
+            requestInfoPlacement()
             bindSlider(this)
             setupLoginButton(this)
             setupRelatedButton(this)
@@ -204,6 +200,7 @@
                 updateSessionsButton(restriction)
                 updatePrivoLix(restriction, contentType)
                 updateSourceKey(restriction)
+                requestInfoPlacement()
             }
             RestrictionState.NoRestrictionState,
             RestrictionState.UnknownRestrictionState -> Unit
@@ -215,6 +212,7 @@
             is CurrencyState.CurrencyLoadedState -> {
                 val currency = state.currency
                 setPrices(currency)
+                requestInfoPlacement()
             }
             CurrencyState.NoCurrencyState,
             CurrencyState.UnknownCurrencyState -> Unit
@@ -274,9 +272,73 @@
         }
     }
 
-    private fun addLayoutListener() = binding?.apply {
-        slider.viewTreeObserver.addOnGlobalLayoutListener(globalLayoutListener)
-    }
+    /**
+     * Checks the info position once after the next layout pass. The listener is removed before it
+     * is added, so close requests never register it twice.
+     */
+    private fun requestInfoPlacement() {
+        if (!isRendered) return
+        binding?.apply {
+            slider.viewTreeObserver.removeOnGlobalLayoutListener(globalLayoutListener)
+            slider.viewTreeObserver.addOnGlobalLayoutListener(globalLayoutListener)
+            privoLix.requestLayout()
+        }
+    }
+
+    /**
+     * Example: guidelineOne bottom 600, last slider component bottom 450 and info height 200 leave
+     * 150 < 200, so the info is anchored below 450. With an info height of 150 or less it gets its
+     * default anchors back.
+     */
+    private fun placeRestrictedInfo() {
+        val infoHeight = binding?.privoLix?.height ?: 0
+        val sliderBottom = binding?.slider?.getLastComponentBottom()?.bottom ?: 0
+        val guidelineOne = binding?.guidelineOne?.bottom ?: 0
+        if (guidelineOne - sliderBottom < infoHeight) {
+            moveInfoBelow(sliderBottom)
+        } else {
+            restoreInfoAnchors()
+        }
+        // The info becomes visible whether or not it was moved.
+        binding?.privoLix?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Saves the default anchors only on the first move, so repeated moves do not overwrite them.
+     */
+    private fun moveInfoBelow(sliderBottom: Int) {
+        val info = binding?.privoLix ?: return
+        val infoParams = info.layoutParams as? ConstraintLayout.LayoutParams ?: return
+        val guideline = binding?.guidelineTwo
+        if (defaultAnchors == null) {
+            val guidelineParams = guideline?.layoutParams as? ConstraintLayout.LayoutParams
+            defaultAnchors = InfoAnchors(
+                topToTop = infoParams.topToTop,
+                topToBottom = infoParams.topToBottom,
+                guidelineBegin = guidelineParams?.guideBegin ?: ConstraintLayout.LayoutParams.UNSET
+            )
+        }
+        guideline?.setGuidelineBegin(sliderBottom)
+        info.layoutParams = infoParams.apply {
+            topToTop = ConstraintLayout.LayoutParams.UNSET
+            // If guidelineTwo cannot be resolved, the info keeps no vertical top constraint.
+            topToBottom = guideline?.id ?: ConstraintLayout.LayoutParams.UNSET
+        }
+    }
+
+    private fun restoreInfoAnchors() {
+        val anchors = defaultAnchors ?: return
+        binding?.guidelineTwo?.setGuidelineBegin(anchors.guidelineBegin)
+        binding?.privoLix?.apply {
+            layoutParams = (layoutParams as? ConstraintLayout.LayoutParams)?.apply {
+                topToTop = anchors.topToTop
+                topToBottom = anchors.topToBottom
+            }
+        }
+        defaultAnchors = null
+    }
+
+    private class InfoAnchors(val topToTop: Int, val topToBottom: Int, val guidelineBegin: Int)
 
     /**
      * Without badges the description gets 4 lines, with any badge 2. The slider's own primary
